Event names that are too long for Firebase are shortened before they are logged, but parameter values are not. The tracker declares a limit of 100 characters for a parameter value, yet a longer text goes to Firebase at full length, where it is likely to be rejected, so the detail that explains the event is lost.

Text values in an event's parameters should respect that limit, with a warning when one is shortened. An emoji or similar character at the cut must not be left half there. Shorter texts, values of other types and the caller's own bundle should stay as they are.

The class states two limits side by side, MAX_CHARACTERS_EVENT_NAME at 40 and MAX_CHARACTERS_PARAM_VALUE at 100, but only the first has any effect on what is logged. logEvent compares the name's length with 40, shortens it if needed, and then hands params to firebaseAnalytics.logEvent untouched. Nothing on that path looks inside the bundle, so the second limit is a promise the code does not keep.

This matters because the two limits exist for the same reason. Firebase documents a maximum length for string parameter values just as it does for event names, and a value over it is probably discarded or flagged rather than stored whole. The values most likely to run long are free texts such as failure reasons, and those are the ones someone needs when reading the event later. I know that the door code logs doorAPI_Failure with an error bundle, and that the bridge plugin forwards whatever bundle a report request produces, so long text is a realistic input here.

The fix belongs in logEvent, at the point where the bundle is handed over. Asking each caller to shorten its own values would repeat the rule in many places, and the next new caller would forget it. The name is already shortened centrally for the same reason, so treating the values the same way keeps the class consistent. The one-argument logEvent has no parameters and needs nothing of its own.

I do not want to shorten the values inside the bundle I am given. A caller may log the same bundle under two names or use it for something else afterwards, and finding its text cut would be a nasty surprise. So truncateParamValues builds a new Bundle from params, walks the keys of the original, and overwrites only the oversized entries in the copy. This also avoids writing to a bundle while iterating its own key set. The cost is one shallow copy per event, which is small next to the logging call itself. A null bundle is replaced by an empty one before this point, as the method's comment says, so the copy always has something to start from.

Only String values are considered. Numbers have no length to limit, and converting them to text would change their type in the reports. A nested bundle or an array is carried over as it is; I would rather not guess how the limit should apply inside such structures, and the comments say plainly that it is String values that are cut. Keys are also left alone, because renaming a parameter would break whatever reads it.

The cut itself needs some care. Event names are normally plain identifiers, but parameter values can hold user-facing text, including emoji, which take two chars in a Java string. A bare substring at 100 can land between those two and leave a lone surrogate at the end, which is malformed text. truncateParamValue therefore checks whether the char at index 99 is a high surrogate and the one at index 100 a low surrogate, and stops one char earlier if so. Reading index 100 is safe because the method is only reached for values longer than 100.

Take an event with a reason of 130 plain letters and an action of "retry". Today Firebase receives all 130 letters; afterwards it receives the first 100, action is still "retry", and the caller's bundle still holds 130. Now take a value of 99 letters, one emoji and ten more letters, 111 chars in all. Today it goes out whole. A naive cut would keep 99 letters and half an emoji, while the new code ends at 99 and keeps just the letters. A value of exactly 100 chars passes unchanged, since the comparison is strictly greater than.

The name path already warns when it truncates, so I do the same for values and include the parameter's key, because an event can carry several and the message is of little use without it. I leave the value itself out of the message, since it may be long and may contain something personal. The comments need to follow: the class description speaks only of names being cut, the value limit has no explanation next to its documented neighbour, and the comment on logEvent mentions only the null case.

Tests should pin down the boundary at 100 and 101 chars, the surrogate pair that straddles the limit, and a pair that ends exactly at the limit, which must survive. They should also check that a long value in a mixed bundle leaves the numeric and short entries equal to what was passed in, that the original bundle keeps its full text after the call, and that a null bundle still reaches Firebase as an empty one.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics to log events and set user properties after checking their inputs.
  * initialize must run before any other call, because it sets the FirebaseAnalytics instance that
  * logEvent and setUserProperty both use. Blank event names are dropped with a warning, and names
- * over the length limit are cut down before they are logged.
+ * over the length limit are cut down before they are logged. String values in the event params have
+ * a length limit of their own and are cut down in the same way, in a copy of the caller's bundle.
  */
 package in.zeta.apollo.analytics;
 
@@ -31,6 +32,12 @@
      * first 40 characters.
      */
     public static final int MAX_CHARACTERS_EVENT_NAME = 40;
+
+    /**
+     * Longest String param value passed on to Firebase; for example, a 130-character reason is
+     * logged as its first 100 characters. A surrogate pair that would be split by the limit is left
+     * out whole, so the logged value can be one character shorter.
+     */
     public static final int MAX_CHARACTERS_PARAM_VALUE = 100;
 
     /**
@@ -49,6 +56,8 @@
 
     /**
      * A null params bundle is replaced with an empty one, so Firebase is always handed a bundle.
+     * String values longer than MAX_CHARACTERS_PARAM_VALUE are cut down in what Firebase gets; the
+     * bundle passed in keeps its full values.
      */
     public void logEvent(String eventName, Bundle params) {
         if (StringHelper.isBlank(eventName)) {
@@ -61,7 +70,7 @@
         if (eventName.length() > MAX_CHARACTERS_EVENT_NAME) {
             eventName = truncateEventName(eventName);
         }
-        firebaseAnalytics.logEvent(eventName, params);
+        firebaseAnalytics.logEvent(eventName, truncateParamValues(params));
 
     }
 
@@ -83,4 +92,37 @@
         return eventName.substring(0, MAX_CHARACTERS_EVENT_NAME);
     }
 
+    /**
+     * Returns a copy of params in which every String value over the limit is cut down. Shorter
+     * texts and values of other types are carried over as they are.
+     */
+    private Bundle truncateParamValues(Bundle params) {
+        Bundle truncatedParams = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = (String) value;
+            if (text.length() > MAX_CHARACTERS_PARAM_VALUE) {
+                Logger.warn("Value of event param " + key + " longer than max characters limit. Truncating to max limit.");
+                truncatedParams.putString(key, truncateParamValue(text));
+            }
+        }
+        return truncatedParams;
+    }
+
+    /**
+     * Expects a value longer than the limit. Cuts one character earlier when the limit falls inside
+     * a surrogate pair, so that no half character is logged.
+     */
+    private String truncateParamValue(String value) {
+        int end = MAX_CHARACTERS_PARAM_VALUE;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
